The settings tests barely cover the option that pauses image fetching while Wi-Fi is off. The one Wi-Fi test uses a single settings screen and never checks that the choice is still shown when settings is opened again. It never checks that an image actually loads once Wi-Fi is connected. It never covers Wi-Fi going away after the box has been set. A fault in any of these would stop images silently or show a wrong setting. The tests should cover reopening the screen, loading on Wi-Fi, and checking the box after Wi-Fi is lost.

The Wi-Fi test opens one SettingActivity and clicks the Wi-Fi row three times. The first click checks the box and, with no Wi-Fi reported, turns `DeviceUtil.isFeathImageEnable` off, so an image load through the application's queue reports "refused". The second click unchecks the box and turns fetching back on. Before the third click the test reports a connected Wi-Fi network through the shadow ConnectivityManager. After that click it asserts only that the flag is still true.

That last step is thin. It does not check that the third click actually checked the box, so a click that silently failed would still pass. It does not check that the URL loads, which is the whole point of the option. The first two steps pin both the flag and the loader's outcome. The Wi-Fi step should pin the box state, the flag and the loader's outcome in the same way.

A larger gap is that everything happens on one screen instance. The row's item is a CheckBoxPreference, and such preferences are probably written to the default shared preferences when they change. A user who checks the box, leaves settings and comes back expects to see it still checked. Nothing tests that today. If the preference lost its key, or the screen rebuilt the box from a default, the test would still pass while the setting looked reset.

The reverse order of events is also untested. The test only goes from no Wi-Fi to connected Wi-Fi. Turning the box on while on Wi-Fi and then losing Wi-Fi is a different path. The existing test does show that checking the box with no Wi-Fi reported turns fetching off. It does not show that the screen reads the current connection at click time, rather than a value captured when the screen was built or when Wi-Fi was first seen.

To check persistence I need to read a row's item without clicking it. The only way the test reaches rows today is clickRow, which forwards to AppRun.clickRow and returns the item only after clicking it. Clicking the row on a reopened screen to learn its state would flip that state. I therefore want a small helper that walks the adapter of the same `android.R.id.list` ListView and returns the Preference whose title matches, without clicking anything. Rows that are not preferences are skipped. If no row matches, the helper throws an AssertionError naming the title, so a missing row fails loudly and not with a null cast. This needs an import of `android.preference.Preference`.

I considered reaching the preference through a key lookup on the activity instead. The key string is not written anywhere in this test, and guessing it would tie the test to a detail it never needed. The title is already what the tests match on, via `R.string.setting_wifi`, so matching by title keeps the new helper consistent with clickRow.

The Wi-Fi report is the second thing to share. Today it is a three-line inline call that builds a connected `ShadowNetworkInfo` for `TYPE_WIFI` and hands it to `setNetworkInfo` on the activity's connectivity service. The new cases need both connected and disconnected reports. So I fold that call into a helper that takes the activity and a boolean and picks `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state. The existing test then uses it with `true` and behaves as before.

I keep passing the activity rather than using the application's service. The existing call goes through `settings.getSystemService`, and it is not certain that every context hands back the same ConnectivityManager instance. Staying with the screen being clicked matches what already works.

The persistence test opens a first settings screen and clicks the Wi-Fi row there, which, as in the existing test, turns the flag off. It then opens a second screen and reads the row's CheckBoxPreference without clicking: it should be checked. Clicking it there must uncheck it and turn fetching back on, for the same reason the second click does in the existing test. A third screen opened afterwards must show the box unchecked.

For example, with the current code the question "is the box checked on a reopened screen" is simply never asked. With the new test it is asserted: true after one click on another screen, false after a further click. I do not assert the flag right after opening the second screen, because whether a freshly built screen reapplies the stored choice to the static flag is not something the existing lines establish.

The Wi-Fi-loss test reports connected Wi-Fi first and then clicks the row. The box must be checked, the flag must stay true, and the news image URL on the rule's server must give "loaded". It then reports Wi-Fi disconnected and clicks twice. The first click unchecks the box with the flag still true. The second checks it again, and now, with Wi-Fi reported down, the flag must be false and the same URL must give "refused". That mirrors the first step of the existing test, just reached from the other side.

This rests on the screen probably reading the Wi-Fi network info at click time through `getNetworkInfo(TYPE_WIFI)`. The existing test already relies on setting only that entry to make the screen see Wi-Fi, so a disconnected entry for the same type should make it see no Wi-Fi. I uncheck before checking again rather than expecting the already checked box to react to Wi-Fi going away by itself. Nothing in the existing lines suggests the screen listens for connectivity changes, and the test should not claim it does.

A few things around these tests need care. All of them still rely on shared preferences starting empty in each test, which Robolectric arranges. Without that, the persistence test's first click could uncheck a box left checked by an earlier test. Several tests can now leave the static flag false, so the comments at the top of the file and in tearDown, which speak of "the Wi-Fi test", become "the Wi-Fi tests". The reset itself stays as it is. The existing Wi-Fi test also reassigns `box` from its third click before asserting on it, so the assertion is about the item that click returned and not about an earlier reference.

None of the existing checks is dropped or loosened. The Wi-Fi test keeps its assertions and gains a check on the box and a load on the same URL. The feedback and about tests are untouched. Together the new cases pin three things: a choice made on one screen is shown on the next; connected Wi-Fi really lets images load; and losing Wi-Fi before the box is checked again stops the queue.

@@ -2,8 +2,8 @@
  * Drives the settings, feedback and about screens under Robolectric against the server held by the
  * rule, then checks started intents, toasts, the static image flag in DeviceUtil and the feedback
  * the server recorded. Most tests build an activity with setup(), act through list rows or text
- * fields, and wait with AppRun.waitFor for replies that arrive off the main thread. The Wi-Fi test
- * changes that static flag, so tearDown resets it for the tests that follow in the same process.
+ * fields, and wait with AppRun.waitFor for replies that arrive off the main thread. The Wi-Fi tests
+ * change that static flag, so tearDown resets it for the tests that follow in the same process.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,7 +60,7 @@
 
 	@After
 	public void tearDown() {
-		// The static flag outlives the test instance, and the Wi-Fi test can leave it false, which
+		// The static flag outlives the test instance, and the Wi-Fi tests can leave it false, which
 		// would make later image loads report "refused".
 		DeviceUtil.isFeathImageEnable = true;
 	}
@@ -69,6 +70,29 @@
 		// The list is found by the platform's list id, so root must hold a ListView with
 		// android.R.id.list; the returned item is a CheckBoxPreference for the Wi-Fi row.
 		return AppRun.clickRow((ListView) root.findViewById(android.R.id.list), title);
+	}
+
+	/** Returns the preference in the list under root that shows this title, without clicking it. */
+	private static Preference rowItem(View root, String title) {
+		// The same list as clickRow; rows that are not preferences are passed over.
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+				return (Preference) item;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Reports Wi-Fi to the activity's connectivity service as connected or disconnected. */
+	private static void reportWifi(Activity activity, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	private static String nextStarted(Activity activity) {
@@ -133,12 +157,12 @@
 		assertEquals("loaded", loadImage(url));
 
 		// on Wi-Fi the box changes nothing
-		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// With connected Wi-Fi reported, checking the box again leaves fetching on.
-		clickRow(screen, wifi);
-		assertTrue(DeviceUtil.isFeathImageEnable);
+		reportWifi(settings, true);
+		// With connected Wi-Fi reported, checking the box again leaves fetching on and the URL loads.
+		box = (CheckBoxPreference) clickRow(screen, wifi);
+		assertTrue(box.isChecked());
+		assertTrue(DeviceUtil.isFeathImageEnable);
+		assertEquals("loaded", loadImage(url));
 	}
 
 	/** Fetches url through the application's image queue: "loaded" or "refused". */
@@ -160,6 +184,49 @@
 		// Blocks until either callback has set an outcome.
 		AppRun.waitFor("the image", () -> outcome[0] != null);
 		return outcome[0];
+	}
+
+	@Test
+	public void theWifiChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+		SettingActivity first = openSettings();
+		String wifi = first.getString(R.string.setting_wifi);
+		// With no Wi-Fi reported, checking the box on the first screen turns fetching off.
+		clickRow(first.getWindow().getDecorView(), wifi);
+		assertFalse(DeviceUtil.isFeathImageEnable);
+
+		// A second screen shows the box as it was left, read without clicking it.
+		SettingActivity second = openSettings();
+		View screen = second.getWindow().getDecorView();
+		assertTrue(((CheckBoxPreference) rowItem(screen, wifi)).isChecked());
+		// Unchecking it there turns fetching back on, and a third screen shows it unchecked.
+		clickRow(screen, wifi);
+		assertTrue(DeviceUtil.isFeathImageEnable);
+		assertFalse(((CheckBoxPreference) rowItem(openSettings().getWindow().getDecorView(), wifi)).isChecked());
+	}
+
+	@Test
+	public void checkingTheBoxAgainAfterWifiIsLostStopsTheImageQueue() throws Exception {
+		String url = mServer.get().getBaseUrl() + "/images/content/news.png";
+		SettingActivity settings = openSettings();
+		View screen = settings.getWindow().getDecorView();
+		String wifi = settings.getString(R.string.setting_wifi);
+
+		// Checked while on Wi-Fi, the box leaves fetching on.
+		reportWifi(settings, true);
+		CheckBoxPreference box = (CheckBoxPreference) clickRow(screen, wifi);
+		assertTrue(box.isChecked());
+		assertTrue(DeviceUtil.isFeathImageEnable);
+		assertEquals("loaded", loadImage(url));
+
+		// Once Wi-Fi is reported lost, unchecking keeps fetching on and checking again stops it.
+		reportWifi(settings, false);
+		clickRow(screen, wifi);
+		assertFalse(box.isChecked());
+		assertTrue(DeviceUtil.isFeathImageEnable);
+		clickRow(screen, wifi);
+		assertTrue(box.isChecked());
+		assertFalse(DeviceUtil.isFeathImageEnable);
+		assertEquals("refused", loadImage(url));
 	}
 
 	@Test
